The media loader always queries both images and videos from the default collections. Its first lines pin the Uri to null and the types to the full image-and-video set, so the single-Uri branch can never run. Screens that show only screenshots or only recordings must load everything and filter afterwards. They also cannot point the loader at one specific collection. Callers should be able to ask for one or both supported types, or for one type under a given Uri. Unsupported types should be refused before any query runs. The existing no-argument load must behave exactly as it does today.

Today loadMediaItems opens by setting mediaUri to a null Uri and mediaTypes to a fresh HashSet copy of MEDIA_TYPES. The code after that is written for a general request. It wraps mediaUri in an Optional. If the Uri is present, it builds a UriFindRequest from the first requested type, and it checks with Preconditions that a type was given. If not, it throws "Must provide either mediaUri or mediaTypes" for an empty type set, and otherwise builds a MediaTypesFindRequest. With the inputs hard-wired, the Uri branch is dead and the empty-set error can never fire. Every call returns images and videos together.

That is the gap. The method plainly wants parameters, but nothing lets a caller supply them. SliderMediaLoader extends this class, and MediaActionsImpl casts its data source to MediaItemsLoader and calls the no-argument loadMediaItems. Anything that needs just recordings, or one collection, has to take the full list and discard part of it. Or it has to copy the whole query into a subclass.

I want to keep the no-argument loadMediaItems with its exact current result, because MediaActionsImpl relies on it. I will add two public overloads next to it. One takes a Set of MediaType. The other takes a Uri and a single MediaType. All three delegate to one private method that holds the current body, taking the type set and the Uri as parameters instead of inventing them.

The private method gets its own name, queryMediaItems, rather than being a fourth loadMediaItems overload. That keeps call resolution plain and stops readers mixing up the internal entry point with the public ones. Being private, it cannot clash with anything SliderMediaLoader declares.

The Uri overload takes exactly one MediaType, not a set. The existing Uri branch passes mediaTypes.iterator().next() to UriFindRequest. With a two-element HashSet, which type comes first is unspecified. Accepting a single type makes that call deterministic, and I leave the Uri branch unchanged. The existing Preconditions check on an empty set stays as a guard, though this public path always supplies one element.

I also considered validating the types inside the mapping step, since MediaStoreItemMapper already throws IllegalArgumentException for anything other than image or video. That happens per row, after the query has run. A set holding another MediaType would do the whole query and then fail partway through the stream, or succeed silently if that type had no rows. So queryMediaItems first checks each requested type against MEDIA_TYPES with Preconditions.checkArgument and the message "Unsupported mediaType=%s". That throws the same exception class the mapper would, but before any query runs. A null type from the Uri overload fails the same check, because MEDIA_TYPES does not contain null.

Each public overload copies its input into a new HashSet. A caller's set is never held or changed, which matches the current fresh HashSet copy of MEDIA_TYPES. The selection is built exactly as before, with the display-name LIKE, the four data-column equalities and, on Android Q and later, the owner package condition. Only the source of mediaUri and mediaTypes moves. The criteria do not depend on the requested types; the find requests handle narrowing by type.

Some examples. The no-argument call before and after gives mediaUri null and mediaTypes {IMAGE, VIDEO}, so a MediaTypesFindRequest over both. loadMediaItems with a set holding only VIDEO gives a MediaTypesFindRequest with {VIDEO} and the same criteria, so only rows from the video collection are mapped. loadMediaItems with some Uri and IMAGE reaches the Uri branch for the first time and builds UriFindRequest(criteria, uri, IMAGE, false). An empty set still ends in "Must provide either mediaUri or mediaTypes", exactly as the body words it today.

Several comments need updating. The file header says both images and videos are requested, which becomes a default rather than a rule. The mediaItems javadoc should say the field holds whatever the latest call asked for, since a narrowed load now replaces a full list. The comment above the mapping says the mapper throws for other types. I extend it to say callers can no longer ask for such types. The new overloads need a Set import.

A test should pin four things. The no-argument call still yields a MediaTypesFindRequest over both types. A single-type set is passed through unchanged. The Uri overload produces a UriFindRequest with that type and the false flag. An unsupported or null type throws IllegalArgumentException without touching the content resolver. A last case should mutate the caller's set after the call and confirm mediaItems is unaffected.

@@ -2,7 +2,8 @@
  * Builds a MediaStore query for this app's screenshots and screen recordings, runs it, and maps
  * each row to a UriMediaItem, keeping the resulting list in mediaItems. A row matches if its
  * display name is LIKE SCAR_, if its data column equals one of four folder paths, or, on Android Q
- * and later, if its owner package is this app. Both images and videos are requested.
+ * and later, if its owner package is this app. Images and videos are both requested by default;
+ * callers can narrow the query to a subset of those types, or to one type under a given Uri.
  */
 package app.media.items;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AndroidUtils;
 import app.list.AdapterItem;
@@ -39,7 +41,8 @@
     public final PreferenceStorage settings;
     public final MediaDirectories folderPaths;
     /**
-     * Holds the list from the latest loadMediaItems call, and stays null until the first call.
+     * Holds the list from the latest loadMediaItems call, whichever media types or Uri that call
+     * asked for, and stays null until the first call.
      */
     public List<AdapterItem> mediaItems;
 
@@ -49,9 +52,33 @@
         this.folderPaths = folderPaths;
     }
 
+    /**
+     * Loads both images and videos.
+     */
     public List<AdapterItem> loadMediaItems() {
-        var mediaUri = (Uri) null;
-        var mediaTypes = new HashSet<>(MEDIA_TYPES);
+        return queryMediaItems(new HashSet<>(MEDIA_TYPES), null);
+    }
+
+    /**
+     * Loads only the given media types, which must be a non-empty subset of MEDIA_TYPES.
+     */
+    public List<AdapterItem> loadMediaItems(Set<MediaType> requestedTypes) {
+        return queryMediaItems(new HashSet<>(requestedTypes), null);
+    }
+
+    /**
+     * Loads items of a single media type from the given collection Uri.
+     */
+    public List<AdapterItem> loadMediaItems(Uri mediaUri, MediaType mediaType) {
+        return queryMediaItems(new HashSet<>(Arrays.asList(mediaType)), mediaUri);
+    }
+
+    private List<AdapterItem> queryMediaItems(HashSet<MediaType> mediaTypes, Uri mediaUri) {
+        for (MediaType mediaType : mediaTypes) {
+            // MediaStoreItemMapper can only map images and videos, so anything else is refused
+            // before the query runs.
+            Preconditions.checkArgument(MEDIA_TYPES.contains(mediaType), "Unsupported mediaType=%s", mediaType);
+        }
         // Conditions are joined with OR in this order: display name, the recorder's saved absolute
         // path, the screenshot's saved absolute path, then the screenshot and video directories
         // from folderPaths.
@@ -87,8 +114,9 @@
             queryRequest = new MediaTypesFindRequest(criteria, mediaTypes);
         }
         // Each Media row goes through MediaStoreItemMapper, which throws IllegalArgumentException
-        // for any type other than image or video. The raw List cast stores the UriMediaItem values
-        // as AdapterItem.
+        // for any type other than image or video; the check at the top of queryMediaItems keeps
+        // callers from asking for such types in the first place. The raw List cast stores the
+        // UriMediaItem values as AdapterItem.
         mediaItems = (List) queryRequest.createOperation(context).queryMedia().stream()
                 .map(new MediaStoreItemMapper(this))
                 .collect(Collectors.toList());
